The native ad slot breaks down badly when the bridge hands it anything unexpected. A non-numeric event code, a content payload of the wrong shape for the configured ad count, or a non-object element in a content array throws straight out of the observer callback. A bad content payload can also leave the host's content list half filled. Elsewhere, payload-building failures are swallowed silently or logged without context, and empty requests are still sent. Malformed input should be logged with the slot id and dropped. The last good content should stay intact. Broken payloads should not be sent.

The observer built in initJallaTixAdView trusts everything the bridge hands it. It casts the incoming object straight to JallaTixEnviroment.AdvItem. For "advEvent" it runs Integer.parseInt(item.mData.toString()) twice, once on the no-listener path and once for the switch. For "advContent" it casts mData to JSONArray or JSONObject depending on mAdsMaxCount. None of this is guarded. A code such as "ok" throws NumberFormatException, and a null mData throws a NullPointerException. A single JSONObject arriving for a slot created with maxCount 3 throws ClassCastException. All of these come out of update and into whatever thread delivered the notification.

The content path has a worse failure than a bare exception. It calls mContents.clear() first and then fills mContent and mContents element by element. Take an array like [{"title":"a"}, "x"]. optJSONObject(1) returns null, and object.keys() throws a NullPointerException. By then mContents holds only the first map and mContent points at a fresh empty map that is not in it. getContents hands out that live list to the host, so the host is left reading a half-delivered set. It also never gets a success callback that would tell it the set changed.

I want each malformed item logged with enough context to diagnose it: the slot id, what was expected and what arrived. After that the item is dropped, leaving state as it was. For event codes I move the parsing into one private helper, parseEventCode. It returns -1 for a null or non-numeric value after logging, and update returns early on any negative result. No case in the switch is negative, and the no-listener path only looks for 11. So a genuinely negative code was already ignored before and is still ignored. An input of "11" still parses to 11 and takes exactly the same two paths as today. An input of "ok" now produces one log line and nothing else, where it used to throw out of update.

I considered wrapping the whole body of update in a catch-all. That would hide real bugs in bindWebview or checkVisible as well, and it would not fix the half-cleared content list. It would also produce one generic message instead of a message that says which shape was wrong. So I check the cases the code itself depends on: the AdvItem cast, the event code, and the JSONArray or JSONObject cast. For the top-level cast I use an instanceof check. A null or foreign object is logged with the notification name and its type, using a small describeData helper that prints "null" or the class name.

For content, everything is now read into a local list first. Only when the whole delivery is well formed do I clear mContents, add everything with addAll, and point mContent at the last element. The list object stays the same one the host already holds. That matters because getContent and getContents return live fields, and the host reads them through the public wrapper. A wrong-shaped mData logs what was expected and what arrived, and any element that optJSONObject cannot turn into an object logs the index and array length; either way the branch returns. In that case mContents, mContent, mWidth and mHeight keep what the last good delivery left, and no MSG_NOTICE_CONTENT_SUCCESS is sent.

For the example array above, the log now reads that there is no object at index 1 of 2. The host still sees its previous contents.

One edge case keeps its current behaviour deliberately. An empty array used to clear mContents and leave mContent untouched, because the loop never ran. With the new code, contents is empty, mContents is cleared, and mContent is reassigned only when contents is not empty. The end state is the same as before. The single-object path still sets mWidth and mHeight from optInt, but only after the instanceof check passes. A rejected payload therefore still leaves the reported size unchanged, as it did when the cast or optInt threw.

I do not raise the content-failed callback for these local rejections. That callback's argument is whatever item.mMessage carries on the bridge side. The listener probably expects that form, and a text built here might not match what it is invoked with. Logging is the safe step for now. The comment over the content branch is rewritten, because "each delivery replaces the contents of the one before" stops being true for rejected deliveries.

The outgoing side has the opposite problem: failures are quiet. sendAdvInfo has an empty catch and then sends params regardless. Because params.put(this.mSlotId, js) is the last statement in the try, any JSONException means params is still the empty object. The bridge then receives an advSlot with no slot in it. setOptions behaves the same way: bodyJsonObj.put is its last step, so its "partly built body" is in fact always empty. Yet it calls printStackTrace instead of the log. Both handleClick overloads have empty catches with the same shape, where the slot id put is what can fail. In each of these I log with the slot id and the exception and then return instead of sending. The setOptions doc comment is corrected to say that no update goes out on failure, while mOptions still takes the new value.

checkVisible already logs, but only the bare word "adShowEvent" with no exception and no slot. I give it the shared tag, the slot id and the exception, and say that the show is not reported yet. That is accurate, because mIsShowed is only set after the send, so a later layout can retry. Both showAD overloads already return false on a JSONException. I keep those return values and add a log line with the slot id, plus the ad id in the overload that takes one. hashMapToJson returns null for the whole map when put rejects a value. That silently strips "options" from both requests, so it now names the rejected key before returning null.

All of these use one tag constant with the same text the file already used in checkVisible. The log lines therefore stay searchable under the existing name.

Nothing a caller passes today behaves differently when the input is well formed. The constructors, setOptions with valid maps, event codes, bind and content deliveries all take the same paths and send the same JSON. The only observable differences come with bad input. The observer no longer throws. Rejected content leaves the previous results in place instead of a partial list. No empty advSlot, updateAdvSlot or adClickEvent bodies are sent.

A test should feed update an "advEvent" with data "abc" and with null, and assert that nothing throws and no handler message is posted. It should deliver a valid array, then one containing a non-object element, and assert that getContents still returns the first delivery's maps through the same list instance. With maxCount 1 it should deliver a JSONArray and check that getAdWidth and getAdHeight keep their earlier values. It should also deliver an empty array and confirm that mContents is empty while getContent still returns the previous map.

@@ -50,6 +50,12 @@
 	private static final int MSG_NOTICE_HIDE_WINDOW = 7;
 	
 	/**
+	 * Log tag for every error this class reports; malformed input and payloads that cannot be
+	 * built are logged and dropped rather than thrown.
+	 */
+	private static final String TAG = "JallaTixAdCoreNative";
+	
+	/**
 	 * Display size in pixels, read once in the constructor; checkVisible uses it as the on-screen
 	 * bound, and nothing here refreshes it after a rotation.
 	 */
@@ -142,6 +148,8 @@
 				try {
 					obj.put(entry.getKey(), entry.getValue());
 				} catch (JSONException e) {
+					Log.e(TAG, "Option \"" + entry.getKey() + "\" for slot " + mSlotId
+							+ " cannot be sent as JSON, dropping all options", e);
 					return null;
 				}
 			}
@@ -158,9 +166,10 @@
 	}
 	
 	/**
-	 * Sends only the options, keyed by this slot id, as "updateAdvSlot". A JSONException is
-	 * printed and the partly built body is still sent, and null options leave the "options" key
-	 * out because put with a null value removes it.
+	 * Sends only the options, keyed by this slot id, as "updateAdvSlot". The slot entry is the
+	 * last thing put into the body, so a JSONException leaves nothing worth sending: it is logged
+	 * and no update goes out, though mOptions still takes the new value. Null options leave the
+	 * "options" key out because put with a null value removes it.
 	 */
 	public final void setOptions(HashMap<String, Object> options){
 		this.mOptions = options;
@@ -170,7 +179,8 @@
 			jsonObject.put("options", hashMapToJson(options));
 			bodyJsonObj.put(this.mSlotId, jsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build updateAdvSlot for slot " + mSlotId + ", options not sent", e);
+			return;
 		}
 		f.a().a("updateAdvSlot", bodyJsonObj);
 	}
@@ -201,21 +211,56 @@
 		
 	}
 
+	/**
+	 * Reads the numeric code of an "advEvent" item. A missing or non-numeric code is logged with
+	 * the slot id and comes back as -1, which update treats as an item to drop.
+	 */
+	private int parseEventCode(Object data) {
+		if (data == null) {
+			Log.e(TAG, "advEvent without a code for slot " + mSlotId);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "advEvent with non-numeric code \"" + data + "\" for slot " + mSlotId);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Names the type of an unexpected payload for log messages.
+	 */
+	private static String describeData(Object data) {
+		return data == null ? "null" : data.getClass().getName();
+	}
+	
 	@Override
 	protected final void initJallaTixAdView() {
 		// Items arrive as JallaTixEnviroment.AdvItem; mAction picks the branch, and mData holds
-		// the event code, the view id or the content.
+		// the event code, the view id or the content. Anything else is logged and ignored.
 		mNativeObserver = new g.b() {
 			
 			@Override
 			public void update(String notificatName, Object o) {
+				if (!(o instanceof JallaTixEnviroment.AdvItem)) {
+					Log.e(TAG, "Ignoring " + notificatName + " for slot " + mSlotId
+							+ ": expected an AdvItem but got " + describeData(o));
+					return;
+				}
 				final JallaTixEnviroment.AdvItem item = (JallaTixEnviroment.AdvItem)o;
 				
 				if ("advEvent".equals(item.mAction)) {
+					// A code that cannot be read is dropped here, before either path below, so a
+					// malformed event cannot throw out of update.
+					final int code = parseEventCode(item.mData);
+					if (code < 0) {
+						return;
+					}
 					// With no listener only the success code matters: it still enables the
 					// layout-driven check and tries one visibility check right away.
 					if (mDevListener == null) {
-						if (Integer.parseInt(item.mData.toString()) == 11) {
+						if (code == 11) {
 							mIsRequestSuccess = true;
 							final Rect rect = new Rect();
 							getGlobalVisibleRect(rect);
@@ -227,7 +272,7 @@
 					// The two error codes send a fresh Message with mMessage as obj; the other
 					// codes send empty messages.
 					final Message message = new Message();
-					switch (Integer.parseInt(item.mData.toString())) {
+					switch (code) {
 					
 					case 10:
 						message.what = MSG_NOTICE_ERROR;
@@ -285,37 +330,60 @@
 						});
 					}
 				}else if ("advContent".equals(item.mAction)) {
-					// With more than one ad allowed, mData is a JSONArray. mContent ends up as the
-					// last element, and every element is appended to mContents.
-					// Each delivery replaces the contents of the one before.
-					mContents.clear();
+					// With more than one ad allowed, mData must be a JSONArray of objects, otherwise
+					// a single JSONObject. Everything is read into a local list first; a delivery of
+					// the wrong shape is logged and dropped whole, so mContent, mContents and the
+					// size keep what the last good delivery left and no success callback is raised.
+					// A good delivery replaces the contents of the one before, and mContent ends up
+					// as its last element.
+					final ArrayList<HashMap<String, Object>> contents = new ArrayList<HashMap<String,Object>>();
 					if (mAdsMaxCount > 1) {
+						if (!(item.mData instanceof JSONArray)) {
+							Log.e(TAG, "advContent for slot " + mSlotId + " expected a JSONArray for adsMaxCount "
+									+ mAdsMaxCount + " but got " + describeData(item.mData));
+							return;
+						}
 						JSONArray jsonArray = (JSONArray) item.mData;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.optJSONObject(i);
-							mContent = new HashMap<String, Object>();
+							if (object == null) {
+								Log.e(TAG, "advContent for slot " + mSlotId + " has no object at index " + i
+										+ " of " + jsonArray.length());
+								return;
+							}
+							HashMap<String, Object> content = new HashMap<String, Object>();
 							@SuppressWarnings("unchecked")
 							Iterator<String> keys = object.keys();
 							while (keys.hasNext()) {
 								String key = keys.next();
-								mContent.put(key, object.opt(key));
+								content.put(key, object.opt(key));
 							}
-							mContents.add(mContent);
+							contents.add(content);
 						}
 					}else {
+						if (!(item.mData instanceof JSONObject)) {
+							Log.e(TAG, "advContent for slot " + mSlotId + " expected a JSONObject for adsMaxCount "
+									+ mAdsMaxCount + " but got " + describeData(item.mData));
+							return;
+						}
 						JSONObject object = (JSONObject) item.mData;
 						// Only the single-ad path updates the reported size, and optInt gives 0
 						// for a missing key.
 						mWidth = object.optInt("width");
 						mHeight = object.optInt("height");
-						mContent = new HashMap<String, Object>();
+						HashMap<String, Object> content = new HashMap<String, Object>();
 						@SuppressWarnings("unchecked")
 						Iterator<String> keys = object.keys();
 						while (keys.hasNext()) {
 							String key = keys.next();
-							mContent.put(key, object.opt(key));
+							content.put(key, object.opt(key));
 						}
-						mContents.add(mContent);
+						contents.add(content);
+					}
+					mContents.clear();
+					mContents.addAll(contents);
+					if (!contents.isEmpty()) {
+						mContent = contents.get(contents.size() - 1);
 					}
 					// Content that arrives before a listener is set raises no callback later on,
 					// so the host has to read getContent or getContents itself.
@@ -361,7 +429,7 @@
 				// false and the check can run again.
 				mIsShowed = true;
 			} catch (JSONException e) {
-				Log.e("JallaTixAdCoreNative", "adShowEvent");
+				Log.e(TAG, "Could not build adShowEvent for slot " + mSlotId + ", show not reported yet", e);
 			}
 		}
 		
@@ -408,7 +476,10 @@
             
             params.put(this.mSlotId, js);
         } catch (JSONException e) {
-        	
+        	// params gets the slot entry as its last step, so after a failure it holds nothing the
+        	// bridge could use; the request is logged and not sent rather than sent empty.
+        	Log.e(TAG, "Could not build advSlot request for slot " + mSlotId, e);
+        	return;
         }
         
         f.a().a("advSlot", params);
@@ -436,7 +507,10 @@
 		try {
 			slotValues.put("slotId", mSlotId);
 			slotValues.put("id", id);
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not build adClickEvent for slot " + mSlotId + " and id " + id, e);
+			return;
+		}
 		f.a().a("adClickEvent",slotValues);
 	}
 	
@@ -459,6 +533,7 @@
 			mIsShowed = true;
 			return true;
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not build adShowEvent for slot " + mSlotId + " and id " + id, e);
 			return false;
 		}
 	}
@@ -467,7 +542,10 @@
 		JSONObject slotValues = new JSONObject();
 		try {
 			slotValues.put("slotId", mSlotId);
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not build adClickEvent for slot " + mSlotId, e);
+			return;
+		}
 		f.a().a("adClickEvent",slotValues);
 	}
 	
@@ -492,6 +570,7 @@
 			mIsShowed = true;
 			return true;
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not build adShowEvent for slot " + mSlotId, e);
 			return false;
 		}
 	}
